When the emails or domains page is switched on, the listener clears the row selection of the page being left. Today it does this with a switch on the adapter's kind whose two arms are identical, and the whole block is written out twice, once per page. That is four copies of the same three-line "clear the tracker if there is one" logic. A change to how the selection is cleared has to be made in every copy. The clearing should live in one place, with each page switch simply naming the adapter to clear. Behaviour must stay exactly as it is.

The default branch of onButtonChecked handles the email list activity. When emailsButton becomes checked, it makes firstView visible and sets secondView to GONE. It then takes activity.domainsFragment.adapter, switches on adapter.kind and clears the selection. The domains button does the mirror image with activity.emailsFragment.adapter. Both sides then set activity.actionMode to null and return.

In both places the switch on adapter.kind has a case 0 and a default that do exactly the same thing. Each reads adapter.selectionTracker into a local, calls clearSelection() on it when it is not null, and breaks. The comment above the first copy already says so: both kinds do the same thing. So the switch picks between two identical arms, and the pair of arms appears twice. That makes four copies of one null-checked call, with locals numbered selectionTracker through selectionTracker4 to keep them apart. Nothing depends on the kind here. The duplication is the real weakness: a reader has to compare four blocks to confirm they agree, and any later change, such as how clearing works, would have to be repeated in each.

I want a single private static helper in this class that takes an AttributeAdapter and clears its tracker if it has one. Each page switch then becomes one call that names the adapter of the page being left. The explanatory comment about kinds and null trackers moves onto the helper, where it describes the code it sits on. The comment in the emails branch about why the domains selection is cleared stays where it is and remains true. The "Mirror of the emails branch" comment in the domains branch also stays accurate, because that branch still clears the emails adapter's selection.

I thought about keeping the switch inside the helper, in case the kinds diverge later. An empty distinction like that only invites readers to look for a difference that is not there. If a kind ever needs its own handling, the helper is the one place to add it. I also considered collapsing the repeated activity.binding reads and their "binding" throws. Those throws are what give the UninitializedPropertyAccessException behaviour described in the class comment, and reshaping them risks changing which read throws. That is a separate concern, so I leave those chains alone. The chart branch for value 0 has no selection clearing at all, so it does not change.

Behaviour stays the same in every case. Today adapter.kind is read only to choose an arm, and then adapter.selectionTracker is read. If the adapter were null, the kind read would throw NullPointerException. With the helper, the selectionTracker read throws the same exception at the same point in the sequence. That is after both setVisibility calls and before actionMode is set to null. When the tracker is null, nothing happens, as today. The order of effects is unchanged: visibility first, then the selection is cleared, then actionMode is dropped.

Two examples. Say the emails button is checked while the domains adapter has kind 0 and a tracker holding two selected rows. Today firstView turns VISIBLE, secondView turns GONE, the case 0 arm clears the tracker, and actionMode becomes null. With the helper, the same three steps happen and the tracker is cleared by the one shared call. Now say the domains button is checked while the emails adapter has some other kind and no tracker. Today the default arm sees a null tracker and does nothing beyond the visibility swap and the actionMode reset. With the helper, the null check skips the call in the same way.

The SelectionTracker import is still used, now by the helper's local variable, so the imports stay as they are. The helper is private and static. Nothing outside the class can depend on it, and the public value and owner fields, the constructor and onButtonChecked keep their signatures. Both activities construct the listener with (this, 0) and (this, 1) and keep working untouched.

A test should pin down several things for each button. The visibility of firstView and secondView should be checked. The tracker of the opposite page's adapter should be cleared, while the current page's tracker is left alone. It should cover an adapter of kind 0 and one of another kind, each with and without a tracker. It should also confirm that actionMode ends up null and that an unchecking call changes nothing.

@@ -92,26 +92,7 @@
                                         // The selection on the domains page is cleared when
                                         // leaving it, so a selection made there does not carry
                                         // over while the emails page is shown.
-                                        AttributeAdapter adapter = activity.domainsFragment.adapter;
-                                        // Both kinds do the same thing: clear the tracker if there
-                                        // is one. A null tracker means there is no selection to
-                                        // clear.
-                                        switch (adapter.kind) {
-                                            case 0:
-                                                SelectionTracker selectionTracker = adapter.selectionTracker;
-                                                if (selectionTracker != null) {
-                                                    selectionTracker.clearSelection();
-                                                    break;
-                                                }
-                                                break;
-                                            default:
-                                                SelectionTracker selectionTracker2 = adapter.selectionTracker;
-                                                if (selectionTracker2 != null) {
-                                                    selectionTracker2.clearSelection();
-                                                    break;
-                                                }
-                                                break;
-                                        }
+                                        clearSelection(activity.domainsFragment.adapter);
                                         // Only the activity's reference to the action mode is
                                         // dropped. The field is set to null and no call is made on
                                         // the mode itself.
@@ -136,23 +117,7 @@
                                         ActivityPollsEmailListMainBinding activityBinding9 = activity.binding;
                                         if (activityBinding9 != null) {
                                             activityBinding9.secondView.setVisibility(View.VISIBLE);
-                                            AttributeAdapter adapter = activity.emailsFragment.adapter;
-                                            switch (adapter.kind) {
-                                                case 0:
-                                                    SelectionTracker selectionTracker3 = adapter.selectionTracker;
-                                                    if (selectionTracker3 != null) {
-                                                        selectionTracker3.clearSelection();
-                                                        break;
-                                                    }
-                                                    break;
-                                                default:
-                                                    SelectionTracker selectionTracker4 = adapter.selectionTracker;
-                                                    if (selectionTracker4 != null) {
-                                                        selectionTracker4.clearSelection();
-                                                        break;
-                                                    }
-                                                    break;
-                                            }
+                                            clearSelection(activity.emailsFragment.adapter);
                                             activity.actionMode = null;
                                             return;
                                         }
@@ -179,6 +144,18 @@
         }
     }
 
+    /**
+     * Clears the row selection of the page being left. Every adapter kind is handled the same
+     * way: the tracker is cleared if there is one, and a null tracker means there is no selection
+     * to clear.
+     */
+    private static void clearSelection(AttributeAdapter adapter) {
+        SelectionTracker selectionTracker = adapter.selectionTracker;
+        if (selectionTracker != null) {
+            selectionTracker.clearSelection();
+        }
+    }
+
     // Selects which of the merged listeners this instance runs.
     public final int value;
 
